The message list builds a brand-new row every time it needs one. Each call inflates the message_list layout and looks up all five child views again, even when the ListView hands back a row that has just scrolled off screen. On a long message history this means constant inflation and garbage while scrolling, which makes the list stutter on slower phones. Rows should be reused. Every row must still show exactly the same name, time, body, avatar and unread background for its message, with nothing left over from the message it showed before.

Today getView ignores its contentView argument completely. It creates a new ViewHolder, overwrites contentView with a fresh inflation of R.layout.message_list, runs findViewById five times, stores the holder with setTag, and binds the data. The tag is never read back, so the holder pattern is only half there. The comment above the inflation says as much. The ListView's recycler keeps offering rows that have left the screen, and the adapter throws every one of them away.

The cause is simple: there is no branch on whether contentView is null. The fix is the usual convertView handling. When the ListView offers no row, inflate one, build its holder and tag it. When it offers one, take the holder back from getTag and only rebind. Inflation and the view lookups happen only for the rows that fill the screen, not once per getView call.

I also want the binding to live in one place that always writes every visible property. Once rows are reused, anything that is set conditionally would leak from one message to the next. So the ViewHolder gets a constructor that takes the row and finds its five children, and a bind method that takes a MessageInfoModel. getView then shrinks to choosing or creating the holder and calling bind with getItem(position). I keep the holder as an inner class rather than a static one, because bind needs mcontext for Glide and GlideCircleTransform, just as getView does now.

Looking at what bind has to write: the unread check already sets a background in both branches, message_image2 when message_open equals "0" and message_img otherwise. So a reused row can never keep the wrong background. The three setText calls run for every row, and TextView treats a null as empty text, so a missing field clears the old text instead of keeping it. The avatar goes through Glide with into(holder.message_img). Glide ties its request to the target view, so a new load on a reused ImageView cancels the request still pending for the previous message. The placeholder message_image_head is shown until the new head_ico arrives. That means no stale avatar flickers in from a slow earlier request. All of this logic moves unchanged into bind, including the "0" comment.

A concrete case: position 0 has message_open "0" and from_member_name set. Under the current lines its row gets the message_image2 background. When the user scrolls and that row leaves the screen, the ListView offers it again, say for position 9 with message_open "1". Today the offered row is dropped and a new one is inflated, which then gets message_img. With reuse, the same row object comes back, getTag returns its holder, and bind sets message_img plus the new name, time and body. The end result on screen is identical, but nothing is inflated.

Scale matters here too. For a list far longer than the screen, scrolling from top to bottom today inflates one row per getView call, so at least one per message and often more because of measure passes. With reuse, the number of inflations is close to the number of rows that fit on screen plus one or two, whatever the list length.

I considered also switching the inflation to pass parent with attachToRoot false. That is the recommended form because it honours the root layout params from XML. But it could change the height or margins of every row compared with today's inflate(..., null). Nobody asked for a visual change, so I keep null as the root and leave that for a separate decision. I also keep the unused index field, getItemId returning the position, and the public getItem signature untouched. The activity only constructs the adapter with a context and a list, and that constructor keeps its signature. I create a LayoutInflater once in the constructor from the given context and keep it in a field. That is the same call getView makes now, just moved out of the per-row path.

One assumption is that every recycled row carries a ViewHolder tag. That holds because this adapter is the only one that produces rows for this list, and every row it creates gets setTag(holder) right after inflation. There is only one view type, so the ListView never offers a row of a different layout.

The header comment currently says getView inflates a new row on every call and fills a fresh ViewHolder. That becomes false, so it has to describe inflation only when no row is offered, and binding through the holder otherwise. The comment inside getView about overwriting contentView goes away with the code it describes.

A test should pin down two things. First, calling getView with a row previously returned for another position returns that same View instance. Second, after rebinding, its name, time, body and background match the new item. The background case should cover going from message_open "0" to "1" and back. A check that getView with a null contentView still yields a populated row covers the first-screen path.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MessageInfoModel entries, one message_list row per entry with sender name, time,
- * body and avatar. getView inflates a new row on every call, fills a fresh ViewHolder, and binds
- * the data straight away. The row background depends on whether message_open is "0", and the
- * avatar is loaded asynchronously by Glide with a placeholder and a GlideCircleTransform.
+ * body and avatar. getView reuses the row the ListView offers and only inflates one (together with
+ * its ViewHolder) when none is offered; either way the holder rebinds every field of the row, so
+ * nothing from a previously shown message survives. The row background depends on whether
+ * message_open is "0", and the avatar is loaded asynchronously by Glide with a placeholder and a
+ * GlideCircleTransform.
  */
 package com.elbeto.jhstore.activity.message.adapter;
 
@@ -31,10 +33,12 @@
      */
     private List<MessageInfoModel> mList;
     private int index = 0;
+    private final LayoutInflater inflater;
 
     public MessageAdminAdapter(Context conn, List<MessageInfoModel> list) {
         this.mcontext = conn;
         this.mList = list;
+        this.inflater = LayoutInflater.from(conn);
 
     }
 
@@ -55,32 +59,16 @@
 
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        MessageInfoModel msinfo = getItem(position);
-        ViewHolder holder = new ViewHolder();
-        // The contentView passed in is overwritten, so each call inflates a new row even when the
-        // ListView offers a recycled one, and the tag set below is not read back here.
-        contentView = LayoutInflater.from(mcontext).inflate(R.layout.message_list, null);
-        holder.message_img = (SmartImageView) contentView.findViewById(R.id.message_img);
-        holder.message_name = (TextView) contentView.findViewById(R.id.message_name);
-        holder.message_datetime = (TextView) contentView.findViewById(R.id.message_datetime);
-        holder.message_msg = (TextView) contentView.findViewById(R.id.message_msg);
-        holder.message_relayout = (RelativeLayout) contentView.findViewById(R.id.message_relayout);
-        contentView.setTag(holder);
-        // "0" marks an unopened message
-        if ("0".equals(msinfo.message_open)) {
-            holder.message_relayout.setBackgroundResource(R.drawable.message_image2);
+        ViewHolder holder;
+        if (contentView == null) {
+            // Only rows that fill the screen are inflated; later calls get one of them back.
+            contentView = inflater.inflate(R.layout.message_list, null);
+            holder = new ViewHolder(contentView);
+            contentView.setTag(holder);
         } else {
-            holder.message_relayout.setBackgroundResource(R.drawable.message_img);
+            holder = (ViewHolder) contentView.getTag();
         }
-
-        // asBitmap makes Glide decode a still bitmap; the placeholder shows until head_ico loads,
-        // and the loaded image passes through GlideCircleTransform before it is set on
-        // message_img.
-        Glide.with(mcontext).load(msinfo.head_ico).asBitmap().placeholder(R.drawable.message_image_head).transform(new GlideCircleTransform(mcontext)).into(holder.message_img);
-
-        holder.message_name.setText(msinfo.from_member_name);
-        holder.message_datetime.setText(msinfo.message_time);
-        holder.message_msg.setText(msinfo.message_body);
+        holder.bind(getItem(position));
         return contentView;
     }
 
@@ -90,5 +78,35 @@
         TextView message_datetime;
         TextView message_msg;
         SmartImageView message_img;
+
+        ViewHolder(View row) {
+            message_img = (SmartImageView) row.findViewById(R.id.message_img);
+            message_name = (TextView) row.findViewById(R.id.message_name);
+            message_datetime = (TextView) row.findViewById(R.id.message_datetime);
+            message_msg = (TextView) row.findViewById(R.id.message_msg);
+            message_relayout = (RelativeLayout) row.findViewById(R.id.message_relayout);
+        }
+
+        /**
+         * Writes every visible part of the row from msinfo, so a reused row keeps nothing of the
+         * message it showed before.
+         */
+        void bind(MessageInfoModel msinfo) {
+            // "0" marks an unopened message
+            if ("0".equals(msinfo.message_open)) {
+                message_relayout.setBackgroundResource(R.drawable.message_image2);
+            } else {
+                message_relayout.setBackgroundResource(R.drawable.message_img);
+            }
+
+            // asBitmap makes Glide decode a still bitmap; the placeholder shows until head_ico
+            // loads, and the loaded image passes through GlideCircleTransform before it is set on
+            // message_img. A new load on a reused row cancels the one still pending for it.
+            Glide.with(mcontext).load(msinfo.head_ico).asBitmap().placeholder(R.drawable.message_image_head).transform(new GlideCircleTransform(mcontext)).into(message_img);
+
+            message_name.setText(msinfo.from_member_name);
+            message_datetime.setText(msinfo.message_time);
+            message_msg.setText(msinfo.message_body);
+        }
     }
 }
